The checklist template item dialog spells out several decisions twice. Saving handles new and existing items in separate branches that repeat the same write, and does so again when there is no template URL. The check for a changed description is copied into both the keyboard and focus handlers, and the input type label is looked up again after a new type is picked. A later fix could easily reach only one copy. Each of these should be expressed once, with no change to what is written to the database, what the host activity receives, or what the user sees.

The save code in doneClicked branches twice on the same question, namely whether checklistItem already has an id. With a template URL, each branch builds its own itemRef from getReferenceFromUrl(templateUrl) and then calls checklistItem!!.update(data, itemRef). Only the last step of the path differs: an existing id addresses items/<id>, and an empty id pushes a fresh child under "items". Without a URL, the question comes up again with the test reversed, and each branch has its own onFragmentInteraction call.

The cause is that the choice of target is mixed with the action performed on it. The update and the notification do not depend on whether the item is new; only the reference or the key does. If I choose that value first, one update call and one notification call per path are enough. I read the id into a local itemId up front, so both paths ask the question of the same value and in the same direction.

For the template path I take the "items" child once and then either child(itemId) or push() on it. Take an item whose id is "a1". The present lines ask for child("items/a1") in one step, while the new lines ask for child("items") and then child("a1"). In Firebase Realtime Database both forms address the same node, so the stored location stays the same. For an empty id, push() is still called on the "items" node, so a new item gets a generated key in the same place.

For the path without a template, an item with id "a1" is reported today as ChecklistItem("a1", data), and the new lines build exactly that. An item with an empty id takes its key from push() on the database root, and I keep that too. The push there only supplies a key, since nothing is set on that reference, so I say so in a short comment. I also keep the outer mListener check on this path, because without it a key would be generated even when nobody is there to receive the item.

I considered merging the two outer paths as well, so that there would be a single notification call. I decide against it because they do different things: with a URL the listener receives checklistItem itself after update, and without one it receives a newly built ChecklistItem. Hiding that difference behind one more conditional would make the method shorter but harder to follow. The host activity probably relies on receiving the item after the update has been started, so that order has to stay.

The second duplicate is in setupEditTextListeners. The editor-action handler and the focus handler both check that the text is non-empty, compare it with currentValue, and pass it to the listener. One reads the text from v, and the other casts its view to a local editText that shadows the parameter. Both handlers are registered on the editText parameter itself, so the view they receive is that same field, and reading editText directly gives the same text without a cast.

I put the check in a local function, reportIfChanged, because it needs editText, currentValue and listener, and nothing outside this method needs it. Suppose currentValue is "Oil". If the field holds "Oil level", both present handlers pass "Oil level" on, and so does the shared function. If it holds "Oil" or nothing at all, neither version reports anything. The handlers keep their own conditions, IME_ACTION_DONE in one and loss of focus in the other, and the editor handler still returns false so that the default keyboard handling runs.

The third duplicate is smaller. The setup code already holds inputTypeTextView when it registers the click handler, yet inputTypeClicked searches dialogView for the same id again once the user confirms a different type. Passing the view to inputTypeClicked removes that second search and its cast. I prefer this to another nullable field, because the view is only needed by the click that opens the type dialog. The condition that the selected type must differ stays, as does the dismiss call after the label is set.

Callers should notice nothing. ChecklistTemplateDetailActivity opens the dialog through newInstance, either with a selected item or with null for a new one, and that use is unaffected. Every signature that changes is private.

A test should pin down the four save cases: with and without a template URL, each with an empty and an existing id. It should check the node that is addressed, the id the listener receives, and that exactly one notification arrives. For the description field, it should drive both the done action and loss of focus with changed, unchanged and empty text. For the type label, it should pick a different type and check that the row shows the new name.

@@ -145,7 +145,7 @@
 
         val inputTypeTextView = dialogView.findViewById<View>(R.id.input_type_text_view) as TextView
         inputTypeTextView.text = checklistItem!!.type().string()
-        inputTypeTextView.setOnClickListener { inputTypeClicked() }
+        inputTypeTextView.setOnClickListener { inputTypeClicked(inputTypeTextView) }
     }
 
     private fun doneClicked(nameText: String, inputType: Int) {
@@ -156,27 +156,18 @@
                 "type" to inputType,
                 "index" to itemIndex
         )
+        val itemId = checklistItem!!.id
         if (templateUrl.isNotEmpty()) {
             // An existing id overwrites items/<id>; otherwise push() makes a fresh child key under
             // "items".
-            if (checklistItem!!.id.isNotEmpty()) {
-                val itemRef = FirebaseDatabase.getInstance().getReferenceFromUrl(templateUrl)
-                        .child("items/${checklistItem!!.id}")
-                checklistItem!!.update(data, itemRef)
-            } else {
-                val itemRef = FirebaseDatabase.getInstance().getReferenceFromUrl(templateUrl).child("items").push()
-                checklistItem!!.update(data, itemRef)
-            }
-            if (mListener != null) {
-                mListener!!.onFragmentInteraction(checklistItem!!)
-            }
+            val itemsRef = FirebaseDatabase.getInstance().getReferenceFromUrl(templateUrl).child("items")
+            val itemRef = if (itemId.isNotEmpty()) itemsRef.child(itemId) else itemsRef.push()
+            checklistItem!!.update(data, itemRef)
+            mListener?.onFragmentInteraction(checklistItem!!)
         } else if (mListener != null) {
-            if (checklistItem!!.id.isEmpty()) {
-                val itemRef = FirebaseDatabase.getInstance().reference.push()
-                mListener!!.onFragmentInteraction(ChecklistItem(itemRef.key!!, data))
-            } else {
-                mListener!!.onFragmentInteraction(ChecklistItem(checklistItem!!.id, data))
-            }
+            // push() only supplies a key for a new item here; nothing is written.
+            val reportedId = if (itemId.isNotEmpty()) itemId else FirebaseDatabase.getInstance().reference.push().key!!
+            mListener!!.onFragmentInteraction(ChecklistItem(reportedId, data))
         }
     }
 
@@ -185,33 +176,29 @@
      * currentValue, so clearing the field never reaches the listener.
      */
     private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        editText.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
+        fun reportIfChanged() {
+            val newValue = editText.text.toString()
+            if (newValue.isNotEmpty() && newValue != currentValue) {
+                listener?.onValueChangeListener(newValue)
+            }
+        }
+
+        editText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.text.isNotEmpty()) {
-                    val newValue = v.text.toString()
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
+                reportIfChanged()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             false
         }
-        editText.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (!hasFocus) {
-                val editText = v as EditText
-                if (editText.text.isNotEmpty()) {
-                    val newValue = editText.text.toString()
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun inputTypeClicked() {
+                reportIfChanged()
+            }
+        }
+    }
+
+    private fun inputTypeClicked(inputTypeTextView: TextView) {
         val strArr = ChecklistItemType.getStringArray()
         // The current type is used as the checked position, so type values must be valid indices
         // into strArr.
@@ -222,8 +209,7 @@
         userTypeBuilder.setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
             if (selected != checklistItem!!.type) {
                 checklistItem!!.type = selected
-                val userType = dialogView!!.findViewById<View>(R.id.input_type_text_view) as TextView
-                userType.text = checklistItem!!.type().string()
+                inputTypeTextView.text = checklistItem!!.type().string()
                 dialog.dismiss()
             }
         }
